Employees who share a full name and a job title look identical in the search results, because the only text under the name is the job title. Divisions have the same problem when two with the same name belong to one organization. Let a search result optionally carry the division it belongs to (for a division, its parent division) and show that division after the existing description text. It must survive parcelling, and must not repeat the description when both say the same. Results created without a division must keep today's title and description.

Both result types hand three values to the OrdSedModelUI constructor, which the list treats as id, title and description. Employee passes fullName and jobTitle, and Organization passes name and organizationName. Nothing else about the person or the division is kept, so the description is exactly one string taken from one property.

That is too little as soon as names repeat. Take two employees with the same fullName, both with jobTitle "Инженер", one working in "Отдел связи" and the other in "Отдел кадров". Their ids differ, but the title and description are equal, so a user choosing between the two rows has nothing to go on. The same happens with two divisions named "Бухгалтерия" whose organizationName is "Головной офис" in both cases.

The missing information is a division, so each type needs one more property. For Employee it is divisionName, the division the person works in. For Organization the KDoc says that name is already a division name, so the distinguishing value is the parent, and I call it parentDivisionName. I prefer two precise names to one shared name, because the two values mean different things.

Both properties are nullable, default to null and come last in their constructors. OrdSearchSedModel builds both types from its remote data, and that code has to compile without being touched. With a trailing default it does, whether it passes arguments by name or by position. The value will probably be filled in there later, once it is settled which remote field holds the division. Until then these results have no division and look as they do now.

I considered leaving the description alone and letting the list read the new property itself. The header comment argues against that: the shared title and description exist so that list code can treat both types the same way. Reading divisionName or parentDivisionName in an adapter would bring back the type check that this class is meant to spare it. Asking callers to glue the division onto jobTitle is worse, because jobTitle would then stop being a job title for anyone who reads it separately. So the combined text is built in the superclass constructor call, and jobTitle and organizationName keep their plain values.

The joining rule is the same for both types, so it belongs in one private function, buildDescription, in the companion object of OrdSedModelUI, beside the type constants. A companion function can be called while the superclass arguments are being evaluated, since it needs no instance of Employee or Organization. The separator becomes a constant there too, so the two types cannot drift apart in punctuation.

With the present lines, an Employee with jobTitle "Инженер" has the description "Инженер", and there is no way to attach "Отдел связи" without distorting the job title. With the new lines, passing divisionName "Отдел связи" gives "Инженер, Отдел связи", while jobTitle still reads "Инженер". An Organization with organizationName "Головной офис" and parentDivisionName "Дирекция по финансам" goes from "Головной офис" to "Головной офис, Дирекция по финансам". I keep the existing text first, so that what users are used to reading stays at the start of the line.

A few inputs need care. A null, empty or blank division must not leave a dangling comma, so in that case the function returns the main text untouched, without even trimming it. A top-level division may well name its own organization as its parent, and "Головной офис, Головной офис" would be noise. For that reason a division equal to the main text, ignoring case and surrounding spaces, also returns the main text as it is. If the main text is blank but a division is present, the division alone becomes the description, because a line starting with a comma would look broken.

The Parcel code has to follow, because OrdSearchSedFragmentDirections refers to OrdSedModelUI and the model therefore probably travels between screens as a navigation argument. If the new property were not written, a restored Employee would silently lose its division, and its description would shrink back to the job title, since the description is computed again in the constructor. The new string is written last and read last in both types, which keeps the order rule stated in the comments. Writing it without reading it would be worse than omitting it, because whatever follows in the same Parcel would then be read from the wrong position.

On the reading side the new value must not get the !! that fullName, jobTitle, name and organizationName have. For those four a null is an error, but for the division null is the normal case, and readString returns null when null was written. The comment above the Employee createFromParcel explains which reads can throw, so it should also say that divisionName is allowed to be null. The comments on write order and the header's count of three fields need the same correction.

Because both types are data classes, the new property takes part in equals, hashCode, copy and toString. I want that for equality: two results that differ only in their division can show different descriptions, so a list comparing items should see them as different. For results without a division, both sides hold null and equality comes out as before. The toString text does gain one more property, which matters only if something parses it, and that would be surprising.

Tests should first pin down the compatible case: constructing both types with three arguments gives a description equal to jobTitle or organizationName. Next come the joined texts from the examples above, a blank division, a division that differs from the main text only in case, and a blank job title with a division. Finally, a round trip through a Parcel for each type, once with a division and once with null, should give back an equal object with the same description. Writing a marker string after the object and reading it back would also prove that the reads consume exactly what was written.

@@ -2,7 +2,9 @@
  * Models one search result as either an employee or an organization, and both expose a shared id,
  * title and description so list code can treat them the same way. Employee maps fullName to title
  * and jobTitle to description, while Organization maps name and organizationName the same way.
- * Each subclass writes its three fields to a Parcel, and its CREATOR reads them back in the same
+ * Both accept an optional division (divisionName, parentDivisionName), which is appended to the
+ * description so that results with the same names can be told apart.
+ * Each subclass writes its four fields to a Parcel, and its CREATOR reads them back in the same
  * order. getStringType turns the concrete subclass into a type string.
  */
 package pro.krit.corp.models.ui.ord.search
@@ -26,35 +28,41 @@
      * @property id Идентификатор сотрудника.
      * @property fullName ФИО сотрудника.
      * @property jobTitle Должность сотрудника.
+     * @property divisionName Название подразделения сотрудника, дополняет описание.
+     * Если не задано, описание состоит только из должности.
      */
 
     data class Employee(
         override val id: String?,
         val fullName: String,
-        val jobTitle: String
-    ) : OrdSedModelUI(id, fullName, jobTitle) {
+        val jobTitle: String,
+        val divisionName: String? = null
+    ) : OrdSedModelUI(id, fullName, buildDescription(jobTitle, divisionName)) {
 
         override fun describeContents(): Int = 0
 
         /**
-         * The write order here (id, fullName, jobTitle) must match the read order in
-         * createFromParcel, or restored values end up in the wrong fields.
+         * The write order here (id, fullName, jobTitle, divisionName) must match the read order
+         * in createFromParcel, or restored values end up in the wrong fields.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
             parcel.writeString(fullName)
             parcel.writeString(jobTitle)
+            parcel.writeString(divisionName)
         }
 
         companion object CREATOR : Parcelable.Creator<Employee> {
             /**
              * id comes back nullable, but the !! on the next two reads throws NullPointerException
-             * if either string was written as null.
+             * if either string was written as null. divisionName is optional, so a null there is
+             * a normal value and is passed on as it is.
              */
             override fun createFromParcel(parcel: Parcel): Employee = Employee(
                 id = parcel.readString(),
                 fullName = parcel.readString()!!,
-                jobTitle = parcel.readString()!!
+                jobTitle = parcel.readString()!!,
+                divisionName = parcel.readString()
             )
 
             override fun newArray(size: Int): Array<Employee?> = arrayOfNulls(size)
@@ -67,32 +75,37 @@
      *
      * @property id Идентификатор организации.
      * @property name Название подразделения.
-     * @property organizationName Название организации, используется как описание.
+     * @property organizationName Название организации, основа описания.
+     * @property parentDivisionName Название вышестоящего подразделения, дополняет описание.
+     * Если не задано, описание состоит только из названия организации.
      */
 
     data class Organization(
         override val id: String?,
         val name: String,
-        val organizationName: String
-    ) : OrdSedModelUI(id, name, organizationName) {
+        val organizationName: String,
+        val parentDivisionName: String? = null
+    ) : OrdSedModelUI(id, name, buildDescription(organizationName, parentDivisionName)) {
 
         override fun describeContents(): Int = 0
 
         /**
-         * Same order rule as in Employee: id, name, then organizationName, mirrored by the reads
-         * in this CREATOR.
+         * Same order rule as in Employee: id, name, organizationName, then parentDivisionName,
+         * mirrored by the reads in this CREATOR.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
             parcel.writeString(name)
             parcel.writeString(organizationName)
+            parcel.writeString(parentDivisionName)
         }
 
         companion object CREATOR : Parcelable.Creator<Organization> {
             override fun createFromParcel(parcel: Parcel): Organization = Organization(
                 id = parcel.readString(),
                 name = parcel.readString()!!,
-                organizationName = parcel.readString()!!
+                organizationName = parcel.readString()!!,
+                parentDivisionName = parcel.readString()
             )
 
             override fun newArray(size: Int): Array<Organization?> = arrayOfNulls(size)
@@ -116,6 +129,24 @@
 
         private const val ORGANIZATION_TYPE = "division"
 
+        private const val DESCRIPTION_SEPARATOR = ", "
+
+        /**
+         * Appends the division to the main description text. The main text is returned unchanged
+         * when the division is missing or blank, or when it only repeats the main text, as a
+         * top-level division does if its parent is the organization itself.
+         */
+        private fun buildDescription(mainText: String, division: String?): String {
+            val main = mainText.trim()
+            val extra = division?.trim().orEmpty()
+            return when {
+                extra.isEmpty() -> mainText
+                extra.equals(main, ignoreCase = true) -> mainText
+                main.isEmpty() -> extra
+                else -> main + DESCRIPTION_SEPARATOR + extra
+            }
+        }
+
     }
 
 }
